The tests pin down that a second result of one type on one day replaces the first. They do not pin down the other side of that rule: a result of the same type on a different day must be kept alongside it. Without that, a change that replaces a member's whole history per calculator would still pass. Add coverage that results on different days are stored separately.

Today the only test of the replace-on-repeat rule is secondResultOfOneTypeOnOneDayUpdatesTheFirst. It calculates BMI twice on today's date and expects a single row holding 26.12. That proves one day and one type collapse to one row. It says nothing about what the key is. If the store matched rows on member and type only, ignoring the date, that test would still pass with exactly the same list. The picker test, resultIsStoredUnderTheDateSetThroughThePicker, calculates only once, so it cannot catch this either. A member's history across days is exactly what the chart screen reads, so this gap matters.

I want one test that stores BMI today, then picks another day and stores a different BMI. It should find both rows. Then it stores again on the picked day and finds that only that day's row changed. With Anna's 175 cm, 70 kg gives 22.86 today. Picking 5 January 2000 and entering 80 kg gives 80 / 3.0625 = 26.12 under "05-Jan-2000". Entering 90 kg on that day gives 29.3878, stored as 29.39. Today's row should still read 22.86 throughout. I choose the year 2000 rather than 2026, which the other picker test uses, so the picked day can never coincide with TODAY on the machine that runs the suite.

Before the third calculation I pick the date again. Whether the screen keeps a picked date after a calculation is a separate question, probably one it answers by keeping it. This test is about storage keys, so it should not quietly depend on that.

The existing assertions compare Members.results() with a list in a fixed order. With rows on two dates, the order probably depends on how Members reads them back, by insertion or by date text, and I do not want the test to rest on that. So I add a small helper beside assertToasts. It checks that the count of stored rows equals the number expected and that each expected row is contained. It uses the stored list's text as the failure message so a mismatch shows what was actually there. It calls Members.results() directly, as the other helpers do, and needs no new imports: assertEquals and assertTrue are already imported. The count check matters. With contains alone, a stale third row, such as the replaced 26.12 surviving next to 29.39, would slip through.

Nothing existing changes. The helper is new and only the new test calls it. pickDate, open and calculate keep their signatures, so the chart tests that call pickDate are unaffected. The pinned behaviour is as follows. After the second calculation there are exactly "7|TODAY|BMI|22.86" and "7|05-Jan-2000|BMI|26.12". After the third there are exactly "7|TODAY|BMI|22.86" and "7|05-Jan-2000|BMI|29.39".

@@ -131,6 +131,16 @@
         assertEquals(0, Members.results().size());
     }
 
+    /** Asserts that exactly these rows are stored, in whatever order Members.results gives them. */
+    static void assertStoredInAnyOrder(String... rows) {
+        // Rows for different dates may come back in any order, so each one is looked up on its
+        // own, and the count makes sure no other row is left over.
+        assertEquals(Members.results().toString(), rows.length, Members.results().size());
+        for (String row : rows) {
+            assertTrue(Members.results().toString(), Members.results().contains(row));
+        }
+    }
+
     @Test
     public void bmiIsStoredForTheMemberAndTodayAndShownInTheResultDialog() throws Exception {
         InputScreenActivity activity = open(Constant.BMI);
@@ -248,6 +258,20 @@
     }
 
     @Test
+    public void resultOnAnotherDayIsStoredBesideTheFirst() throws Exception {
+        InputScreenActivity activity = open(Constant.BMI);
+        calculate(activity, "30", "175", "70");
+        // A result of the same type on another day gets its own row; today's 22.86 stays.
+        pickDate(activity, 2000, 0, 5);
+        calculate(activity, "30", "175", "80");
+        assertStoredInAnyOrder("7|" + TODAY + "|BMI|22.86", "7|05-Jan-2000|BMI|26.12");
+        // A further result on the picked day replaces only that day's row: 90 / 1.75² = 29.39.
+        pickDate(activity, 2000, 0, 5);
+        calculate(activity, "30", "175", "90");
+        assertStoredInAnyOrder("7|" + TODAY + "|BMI|22.86", "7|05-Jan-2000|BMI|29.39");
+    }
+
+    @Test
     public void resultIsStoredUnderTheDateSetThroughThePicker() throws Exception {
         InputScreenActivity activity = open(Constant.BMI);
         // Month 0 is January, so the result is stored under that day rather than today.
